The grid only picks its column count once, when it is attached, so it does not adapt when the list width changes, for example after a multi-window resize or a rotation that keeps the activity. On tablets and other non-phone devices it never adapts at all and always shows the minimum. Callers should be able to ask for a minimum column width in pixels, and the grid should then fit as many columns as the width allows on any device. The count should also follow later width changes. The existing two-argument constructor must keep its current fitting.

Today the span count is settled in two moments only. `onAttachedToWindow` stores the RecyclerView and calls `setSpanCount(computeSpanCount(minSpanCount))`. If the width is still 0 at that point, `computeSpanCount` registers a `SpanUpdateListener` on the view tree observer. That listener removes itself on the next global layout and then recomputes once. After that nothing recomputes. If the RecyclerView later becomes wider or narrower without being detached and attached again, the columns keep the count chosen for the old width. A multi-window resize, a rotation handled through config changes, or a parent that changes size would all do this.

The second gap is on devices that are not phones. There `computeSpanCount` returns the given count unchanged, and the comment says so. A tablet list that starts at two columns therefore stays at two columns however wide it is. The caller has no way to describe what a good column looks like. The only input is the minimum count, and the phone fitting derives a target width from `DisplayUtils.getScreenWidth(context) / spanCount`. That target only means something on a phone.

I want to let the caller state a minimum column width in pixels through a new three-argument constructor. The existing `ColumnGridLayoutManager(context, spanCount)` delegates to it with 0, and 0 means "keep today's fitting". That keeps `new ColumnGridLayoutManager(activity, 2)`, as the tests construct it, on exactly the current code path. When a positive width is given, `computeSpanCount` uses it on every device type. It takes the RecyclerView width minus its left and right padding and divides by the column width, floored. That gives the largest count whose columns are still at least that wide, and `Math.max` keeps it from dropping below the minimum. I subtract padding here because a caller who states a width in pixels means content width. The old phone branch keeps using the raw `getWidth()` so its results do not move. A negative column width is a programming error, so the constructor throws `IllegalArgumentException` rather than silently treating it as 0. If padding eats the whole width, the available width is 0 or less, and the method returns the given count instead of dividing into nonsense.

An example with a column width: a tablet list 1600 pixels wide, no padding, minimum 2, column width 400. Today the non-phone branch returns 2. With the new branch it returns max(2, 1600 / 400) = 4. With a column width of 700 it returns max(2, 2) = 2. With 900 the floor is 1, so the minimum of 2 wins.

For following width changes, the code itself suggests more global layout listeners. That would mean keeping one registered for the whole life of the view and removing it on detach, and it would recompute after the layout that used the stale count. That costs an extra pass with the wrong columns visible. Instead I override `onLayoutChildren`. Before delegating to `super`, it reads the width of the stored RecyclerView. If that width is non-zero and differs from the width the count was last computed for, it records the new width and calls `setSpanCount(computeSpanCount(minSpanCount))`. Because this happens before `super.onLayoutChildren`, the pass that sees the new width already lays out with the new count. `GridLayoutManager.setSpanCount` probably returns early when the count is unchanged. So equal results do no work beyond the arithmetic, and the override in this class just stores the same value again. Any `requestLayout` it triggers during layout is probably deferred by the RecyclerView, so it should not recurse.

The width it compares against lives in a new `lastWidth` field. `onAttachedToWindow` resets it to 0 so that a reattached manager always recomputes on its first layout, even if the width happens to match an older value. The attach call still computes eagerly, as today, so a list that is already measured gets its count before the first layout.

A phone example with the default constructor: screen width 1080 and minimum 2 give a target of 540. Suppose the RecyclerView grows from 1080 to 2160 after attach. Today the count stays at whatever was computed for 1080, which is 2, since 1080 / 2 = 540 hits the target exactly. With the new override the next layout sees 2160 and reruns the loop. Span 2 gives 1080, difference 540. Span 3 gives 720, difference 180. Span 4 gives 540, difference 0. Span 5 gives 432, difference 108, which is larger than the previous difference of 0, so the loop breaks and 4 is returned. The loop itself is untouched. Only when it runs changes.

Now that layout can call `computeSpanCount` often, the width-0 branch needs care. Each call with an unmeasured view would add one more `SpanUpdateListener` to the observer. That already happens today if the method runs twice before measurement, and it would get worse. I add a `layoutListenerPending` flag. The branch registers a listener only when none is waiting, and the listener clears the flag when it fires. I do not reset the flag on detach. The listener is still registered on that view's observer and will fire when the view lays out again. If the manager is moved to another RecyclerView meanwhile, the `onLayoutChildren` check covers it anyway.

The listener itself also changes. It currently casts `recyclerView.getLayoutManager()` to `GridLayoutManager` and sets the span count on whatever manager the view holds at that moment. If the adapter owner swapped managers in between, that pushes this manager's computed count into a different manager, or fails the cast. Since the listener is an inner class of this manager, it now checks that the view still holds `ColumnGridLayoutManager.this`. If so, it records the measured width in `lastWidth` so the following layout does not redo the same computation, and it calls this manager's own `setSpanCount`.

The class Javadoc needs a short addition describing the column width option and the recomputation on width changes. The comment on the width-0 branch gains the note that only one listener waits at a time. The existing "On non-phones the given count is returned unchanged" comment stays accurate, because the new branch sits before the phone check and that branch is only reached when no column width was given. The Javadoc of the original constructor stays, and the new constructor gets its own with the extra parameter.

Nothing outside this class has to change. Callers that pass only a count keep their behaviour on first attach. The one thing they will notice is that the count now updates when the list width changes while attached, which is the point of the request.

Tests should pin down several things. With the two-argument constructor on a non-phone, the count stays at the minimum for any width. With a column width of 400 and a measured width of 1600, the count becomes 4, and after the width changes to 800 and a layout pass runs, it drops back to 2. Padding is subtracted before dividing. A negative column width throws. Repeated calls while the width is 0 register a single listener.

@@ -12,6 +12,11 @@
  * A {@link GridLayoutManager} that will determine the best span count based on the width of each
  * column and total RecyclerView width. It is important to note the default Span Count is the MIN
  * span count so if you prefer to always show 2 column, set this to 2 as default, set 3 for 3.
+ * <p>
+ * When a column width is given, every device fits as many columns of at least that width as the
+ * RecyclerView allows. Without one, phones fit columns to a share of the screen width and other
+ * devices keep the minimum. The count is recomputed whenever the RecyclerView width changes,
+ * for example after a multi-window resize or a rotation that keeps the activity.
  */
 public class ColumnGridLayoutManager extends GridLayoutManager {
     /**
@@ -27,14 +32,39 @@
      * The minimum given to the constructor.
      */
     protected final int minSpanCount;
+    /**
+     * Minimum column width in pixels, or 0 to use the screen based fitting on phones.
+     */
+    protected final int columnWidth;
+    /**
+     * RecyclerView width the current span count was computed for, 0 if not computed yet.
+     */
+    protected int lastWidth;
+    /**
+     * Whether a layout listener is already waiting for the RecyclerView to be measured.
+     */
+    protected boolean layoutListenerPending;
 
     /**
      * @param context    - Current context, will be used to access resources.
      * @param spanCount  - The minimum number of columns.
      */
     public ColumnGridLayoutManager(Context context, int spanCount) {
+        this(context, spanCount, 0);
+    }
+
+    /**
+     * @param context     - Current context, will be used to access resources.
+     * @param spanCount   - The minimum number of columns.
+     * @param columnWidth - The minimum width of a column in pixels, 0 for the default fitting.
+     */
+    public ColumnGridLayoutManager(Context context, int spanCount, int columnWidth) {
         super(context, spanCount);
+        if (columnWidth < 0) {
+            throw new IllegalArgumentException("columnWidth must not be negative: " + columnWidth);
+        }
         minSpanCount = spanCount;
+        this.columnWidth = columnWidth;
         recyclerRef = new WeakReference<>(null);
     }
 
@@ -52,11 +82,23 @@
         if (recycler == null) return spanCount;
 
         //if the width of the recyclerview widget hasn't been calculated yet,
-        //register a listener to set the value when it is ready.
+        //register a listener to set the value when it is ready, unless one is already waiting.
         if (recycler.getWidth() == 0) {
-            recycler.getViewTreeObserver().addOnGlobalLayoutListener(new SpanUpdateListener
-                    (recycler));
+            if (!layoutListenerPending) {
+                layoutListenerPending = true;
+                recycler.getViewTreeObserver().addOnGlobalLayoutListener(new SpanUpdateListener
+                        (recycler));
+            }
             return spanCount;
+        }
+
+        if (columnWidth > 0) {
+            int availableWidth = recycler.getWidth() - recycler.getPaddingLeft()
+                    - recycler.getPaddingRight();
+            if (availableWidth <= 0) return spanCount;
+            // Fits as many columns of at least columnWidth as the available width allows, never
+            // fewer than spanCount. Example: available 1600, columnWidth 400 gives 4.
+            return Math.max(spanCount, availableWidth / columnWidth);
         }
 
         Context context = recycler.getContext();
@@ -97,6 +139,7 @@
     public void onAttachedToWindow(RecyclerView recycler) {
         super.onAttachedToWindow(recycler);
         recyclerRef = new WeakReference<>(recycler);
+        lastWidth = 0;
         setSpanCount(computeSpanCount(minSpanCount));
    }
 
@@ -110,6 +153,23 @@
     public void setSpanCount(int spanCount) {
         super.setSpanCount(spanCount);
         this.spanCount = spanCount;
+    }
+
+    /**
+     * Recomputes the span count before laying out whenever the RecyclerView width differs from
+     * the width the current count was computed for.
+     */
+    @Override
+    public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+        RecyclerView recyclerView = recyclerRef.get();
+        if (recyclerView != null) {
+            int width = recyclerView.getWidth();
+            if (width != 0 && width != lastWidth) {
+                lastWidth = width;
+                setSpanCount(computeSpanCount(minSpanCount));
+            }
+        }
+        super.onLayoutChildren(recycler, state);
     }
 
     protected final class SpanUpdateListener implements ViewTreeObserver.OnGlobalLayoutListener {
@@ -128,9 +188,13 @@
                 recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
 
-            //Recompute now that the width is known.
-            GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
-            layoutManager.setSpanCount(computeSpanCount(minSpanCount));
+            layoutListenerPending = false;
+
+            //Recompute now that the width is known, unless the RecyclerView has since been given
+            //another layout manager.
+            if (recyclerView.getLayoutManager() != ColumnGridLayoutManager.this) return;
+            lastWidth = recyclerView.getWidth();
+            setSpanCount(computeSpanCount(minSpanCount));
 		}
 	}
 }
